The goods rows in an order's item list cannot be tapped in any useful way. The adapter binds the name, prices, count, type, state label and picture, but it gives callers no way to learn that a goods row, or its picture, was tapped, or which goods it was. This list is shown inside a row of the order list, where the ListView's own item clicks are unreliable, so opening a goods detail from an order is not possible today. Callers should be able to receive taps on a goods row and on its picture, each with the row's position and goods. Unless a caller asks for taps, rows should behave as they do now.

The adapter draws one item_order_detail row per goods bean. getView inflates a row only when convertView is null and stores a ViewHolder as its tag. It then calls initializeViews with the item, and initializeViews casts the item to Order.GoodsInfoBean and fills the texts, the state label and the picture. Nothing in getView, initializeViews or the ViewHolder attaches a click listener, and no public method accepts one. A caller that wants to react to a tap on a goods row has to go through the hosting ListView's item click.

That route is weak for this adapter. I know the order list builds an OrderListItemAdapter<Order.GoodsInfoBean> for each order and fills it with addendData(entity.getGoodsInfo(), true). The goods list is therefore probably a ListView nested inside an order row. Item clicks on a ListView of that kind are unreliable, because the outer list and the outer row compete for the touch. The item adapter knows which bean sits in which row, so it is the natural place to report taps.

The feature has two parts. The adapter gets a small public listener interface with one method for a tap on the row body and one for a tap on the picture. Both methods receive the position and the bean already cast to Order.GoodsInfoBean. The listener gets a setter and a getter. Callers must use these by name, which is why the interface is public and nested in the adapter. I pass the typed bean rather than T. initializeViews already assumes that every element is a GoodsInfoBean, and the class comment says so, so the listener can rely on that contract and callers do not need to cast.

I considered wiring the body tap to the RelativeLayout the ViewHolder already looks up under R.id.layout, since that field is found and then never used. I choose the row's root view instead. itemImage is already used to show pictures, so that id certainly exists in the layout. The layout id is only cast and stored, so I cannot be sure it is present in every variant of item_order_detail, and a null there would throw in the constructor. The root view is the view the holder receives, and a listener on the picture takes the picture's taps before they reach the root, so the two events stay separate.

The main design question is recycling. A ViewHolder is built once per inflated row and then rebound to other items. If I created listeners inside initializeViews, every bind would allocate two new listener objects. If I captured the position in a listener made in the constructor, a recycled row would report its first item forever. So the holder keeps a position field that starts at -1. initializeViews writes the bound position into it on every bind. The two listeners are attached once in the constructor and read that field when they fire. To make that possible, getView passes its position into initializeViews, and initializeViews gets an extra int parameter. initializeViews is private, so no caller outside the class is affected.

Taps go through one private dispatch method in the adapter, which looks up the bean and calls the right listener method. ViewHolder is a non-static inner class, so its anonymous listeners can call the outer dispatch method directly. The dispatch method reads the listener field when the tap happens, not when the row was bound. Removing the listener therefore stops delivery at once, even for rows that are still on screen.

The edge case that matters most comes from the class's own design. The append methods and clearAdapter change objects without notifying the view. Between such a change and the next updateAdapter, a row on screen can hold a position that no longer matches the list, or that lies beyond its end. If the dispatcher called objects.get(position) without checking, a tap in that window would throw IndexOutOfBoundsException. So the dispatcher ignores any position below 0 or at or above objects.size(). The -1 initial value falls under the same check, so a holder that was never bound cannot report anything. A position that is in range but stale still reports whichever bean now sits there. That matches what the row will show after the next updateAdapter, and it is the same staleness getItemId already has, since its comment notes that ids shift when items are inserted at the top.

Behaviour without a listener must stay as it is, because the order list never sets one. View.setOnClickListener makes a view clickable as a side effect, and a clickable root would swallow touches that today pass through to the enclosing list. To avoid that, initializeViews sets both the root and the picture clickable only when a listener is present, on every bind. The constructor runs before the first initializeViews, so the clickable state set in initializeViews wins over the side effect of attaching the listeners. Setting a listener therefore only affects rows bound after that point. The setter's comment says to call updateAdapter afterwards, which fits how this adapter is already used.

Here is an example. Take a list holding bean a with goods state "2" and bean b with another state. With the present lines, tapping the second row runs no code in the adapter, and the caller cannot tell that b was tapped. With the new lines and a listener set before updateAdapter, tapping that row's body calls onGoodsClick(1, b). Tapping its picture calls onGoodsImageClick(1, b), and the body method is not called. The state label, prices and strike-through are bound exactly as before, because those lines of initializeViews and of the ViewHolder constructor do not change.

Here is a second example, for the stale window. The caller calls clearAdapter and has not yet called updateAdapter, so the old rows are still drawn and the second row's holder still holds position 1. With the new lines, a tap there finds objects.size() equal to 0, sees that 1 is not below it, and returns without calling the listener. The naive objects.get(1) would crash in that case.

Several comments have to change. The class header describes rows as inflated, holding a ViewHolder and rebound by initializeViews, and says nothing about taps. I extend it to say that taps are reported to an optional listener with position and bean, and that rows are not clickable without one. The comment in the ViewHolder constructor explains why the listeners are attached only once. The existing note that an item with a null goods state cannot be shown stays true, because the dispatcher never reads the goods state.

I also considered a single callback with a flag that says whether the picture was tapped. Two named methods read better at the call site, and the dispatcher's boolean stays a private detail. I do not add long-click or other gestures, because nothing in the row suggests them. No new imports are needed: View.OnClickListener comes through the View import that is already there, and Order is already imported.

A test should pin down several things. With no listener set, both the row root and the picture end up not clickable after getView. After setting a listener and calling getView again, both are clickable. performClick on a row bound at position 1 calls onGoodsClick with 1 and the bean at index 1, and performClick on its picture calls only onGoodsImageClick. A recycled row passed back as convertView for position 0 then reports 0 and the first bean. Finally, after clearAdapter and without updateAdapter, performClick on an old row calls neither method and throws nothing.

@@ -4,6 +4,9 @@
  * then call updateAdapter so the ListView reads it again. Each row is inflated once, keeps a
  * ViewHolder as its tag, and is rebound on reuse by initializeViews. initializeViews casts every
  * item to Order.GoodsInfoBean, so only such beans may be added, whatever T is declared as.
+ * Taps on a row and on its picture are reported to an optional OnGoodsClickListener together with
+ * the row's position and bean; without a listener the rows are not clickable, so touches pass on
+ * to the enclosing view as before.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -37,6 +40,25 @@
 	 */
 	private List<T> objects = new ArrayList<T>();
 
+	/**
+	 * Receives taps on goods rows. The list is usually shown inside a row of another list, where
+	 * the ListView's own item click is unreliable, so the adapter reports the taps itself.
+	 */
+	public interface OnGoodsClickListener {
+
+		/**
+		 * Called when the body of a goods row is tapped.
+		 */
+		void onGoodsClick(int position, Order.GoodsInfoBean goods);
+
+		/**
+		 * Called when the picture of a goods row is tapped.
+		 */
+		void onGoodsImageClick(int position, Order.GoodsInfoBean goods);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public OrderListItemAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -44,6 +66,34 @@
 
 	public List<T> getAdapterData() {
 		return objects;
+	}
+
+	/**
+	 * Sets the listener for taps on goods rows, or removes it when null. Call updateAdapter
+	 * afterwards so rows already on screen become clickable or stop being clickable.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
+	/**
+	 * Reports a tap on the row bound to the given position. The position may be stale when the
+	 * list was changed without updateAdapter, so a position outside the list is ignored.
+	 */
+	private void dispatchGoodsClick(int position, boolean onImage) {
+		if (onGoodsClickListener == null || position < 0 || position >= objects.size()) {
+			return;
+		}
+		Order.GoodsInfoBean goods = (Order.GoodsInfoBean) objects.get(position);
+		if (onImage) {
+			onGoodsClickListener.onGoodsImageClick(position, goods);
+		} else {
+			onGoodsClickListener.onGoodsClick(position, goods);
+		}
 	}
 
 	/**
@@ -128,11 +178,17 @@
 			convertView = layoutInflater.inflate(R.layout.item_order_detail, null);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		initializeViews((getItem(position)), (ViewHolder) convertView.getTag());
+		initializeViews(position, (getItem(position)), (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
-	private void initializeViews(T object, ViewHolder holder) {
+	private void initializeViews(int position, T object, ViewHolder holder) {
+		// The click listeners read this position, so a recycled row reports the item it shows now.
+		holder.position = position;
+		// Without a listener the row stays unclickable and touches reach the enclosing view.
+		boolean clickable = onGoodsClickListener != null;
+		holder.itemView.setClickable(clickable);
+		holder.itemImage.setClickable(clickable);
 
 		Order.GoodsInfoBean entity = (Order.GoodsInfoBean) object;
 		holder.shebeiDanjia.setText("￥" + entity.getGoodsPrice());
@@ -164,8 +220,12 @@
 		private TextView yuanjia;
 		private TextView shuliang;
 		private TextView state;
+		private View itemView;
+		/** Position of the item currently bound to this row, or -1 before the first bind. */
+		private int position = -1;
 
 		public ViewHolder(View view) {
+			itemView = view;
 
 			itemImage = (ImageView) view.findViewById(R.id.item_image);
 			layout = (RelativeLayout) view.findViewById(R.id.layout);
@@ -178,6 +238,19 @@
 			yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			shuliang = (TextView) view.findViewById(R.id.shuliang);
 			state = (TextView) view.findViewById(R.id.state);
+			// Attached once per inflated row; initializeViews decides whether the row is clickable.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(position, false);
+				}
+			});
+			itemImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(position, true);
+				}
+			});
 		}
 	}
 
